The AIXM 5.1 encoder loses geometry depending on how a property declares its type. A point or polyline under a type it does not know is written as a Surface with no patches. A plain polyline or polygon under an elevated type breaks the export with a class cast failure. A polygon written as a curve misses its closing side. Coordinates should not vanish silently. Points should come out as points, polylines under such types as curves, plain shapes under elevated types without elevation, polygon curves closed. Properties declaring a curve or surface keep that form.

The geometry writing switches on the declared type name of the property and recognises exactly four names: ElevatedPointType, ElevatedSurfaceType, ElevatedCurveType and CurveType. Every other name reaches the default branch, which opens an aixm:Surface and asks for its patches. The comment there already admits the consequence: a shape that is neither a polygon nor a list of them leaves the patches element empty. So the shape is consulted too late, when the wrong element is already open and there is nothing left to put in it.

The clearest victim is a point. AIXM has a plain Point next to ElevatedPoint, and a property declared with PointType is nothing unusual in that vocabulary, yet the switch has no case for it. Take a point at x 4.5, y 50.8 and z 0 under PointType with a geodetic reference. Today it gives a Surface with an empty patches element, and both coordinates are gone. The export still succeeds, so nobody is told about the loss.

With the new rules the same point becomes an aixm:Point whose position reads 50.8 4.5, in the latitude, longitude order that the class documents. If its z is 35.0 instead, it becomes an ElevatedPoint with elevation 35 in M, because it goes through the same code that serves ElevatedPointType now. I see no reason to treat heights differently for the two names: dropping a non-zero z would merely swap one silent loss for another.

The second weakness is the pair of casts. Under ElevatedSurfaceType the shape is cast to TLcdAIXM51ElevatedSurface, and under ElevatedCurveType to TLcdAIXM51ElevatedCurve, before any geometry is written. The casts exist only to reach the elevation and the geoid undulation. The patches and segments themselves need nothing more than an ILcdShape, as the CurveType and default branches show by passing the shape straight on. An ordinary polygon is therefore refused for lacking two values that are optional anyway, since a null value there is simply left out.

Whether the data model lets a plain shape into such a property still has to be checked; a property setter probably does not police the class of the shape. Even if it does, the encoder is better off not depending on that. I keep the elevated element name, because the declared type asks for it, and write elevation and geoid undulation only when the shape is of the class that carries them. A real elevated surface keeps its patches, elevation and undulation in the present order.

The third weakness sits in the line string segments. A polygon is a point list too, so under CurveType it is accepted and its points are written as given, without closing. A triangle with x, y corners 0,0 then 1,0 then 1,1 gives three positions, which describe two sides of it. The side from the last corner back to the first is missing, and a reader of the document cannot know that it ever existed.

I close that segment by repeating the first point, so the triangle gives four positions and ends where it started. A polyline is not an ILcdPolygon, so its points stay as they are. The check for an empty list stays necessary, because asking an empty polygon for its first point would throw; such a polygon keeps giving an empty position list.

The main design question is who decides the form, the declared type or the shape. Letting the shape always win is tempting, but it would put a Surface inside a property that declares a curve whenever the value is a polygon, and a reader that follows the schema expects a curve there. So CurveType, ElevatedCurveType, SurfaceType and ElevatedSurfaceType keep the first word. Only when the name is none of these does the shape choose.

Merely adding a PointType case would be the smaller step, but it fixes one name and leaves the default branch as lossy as before for any other. It would also bring the point cast to a second name. With the shape deciding, the point branch is only reached by an ILcdPoint, so its cast cannot fail. A polygon under ElevatedPointType, which fails on the cast today, then comes out as a plain Surface, which at least preserves its outline.

Lists need a careful rule, because the default branch already handles some of them well. A list that contains polygons gives one patch per polygon today, and that has to remain so even if a polyline sits among them. I therefore call a list a curve only when it is not empty and every shape in it is a curve, looking into nested lists as well. A list of two polylines under an unknown type becomes a Curve with two segments; a mixed list stays a Surface, and its polylines are still left out.

Polygons and complex polygons have to be ruled out before the point list test. As a polygon is itself a point list, testing in the other order would turn every polygon under an unknown type from a Surface into a Curve, which would be a plain regression. Shapes that are neither points, polygons, point lists nor lists, such as a circle, still end as a Surface without patches under an unknown type. Writing those would need new GML constructs and probably matching support in the decoder, so I leave them out.

One mismatch also remains on purpose: a point under SurfaceType or CurveType keeps the declared element and leaves it empty. The declared form cannot hold it, and writing a Point there would probably produce a document that breaks the schema. Likewise, an elevated surface under the plain SurfaceType is still written as a plain Surface without its elevation. That is what the default branch does now, and it follows from what the property declares.

For callers nothing changes in how the encoder is used. The application's AIXM 5 format creates it without arguments and in one place sets an output stream factory, and all of that keeps working. What does differ is the content of documents in the cases above. I still want to check that the decoder reads a Point or a Curve back under the types that used to give an empty Surface; since these are ordinary AIXM elements, it probably does.

Tests should pin the form for each combination that matters. A point under PointType with z 0 and with z 35.0 covers the lost coordinates; a plain polygon and a plain polyline under the elevated types must export without elevation. The triangle under CurveType must give four positions and a three-point polyline exactly three. A list of polylines and a mixed list under an unknown type fix the list rule, and a real elevated curve and surface guard the output that is right today.

@@ -56,6 +56,10 @@
  * identifier and its time slices, the properties in the order of their data types, geometries as
  * AIXM geometries in GML 3.2 (latitude, longitude order for geodetic references, named
  * urn:ogc:def:crs:EPSG::4326), references as xlink:href "urn:uuid:" links to the identifier.
+ * <p>
+ * A property whose type declares a curve or a surface has its geometry written in that form. Under
+ * any other type the shape decides: a point becomes a Point, or an ElevatedPoint when its z is not
+ * 0, a polyline or a list of polylines becomes a Curve, and every other shape a Surface.
  */
 public class TLcdAIXM51ModelEncoder extends ALcdXMLModelEncoder {
 
@@ -350,8 +354,8 @@
       } else if (aValue instanceof TLcdAIXM51Val) {
         writeValContent((TLcdAIXM51Val) aValue);
       } else if (aValue instanceof ILcdShape) {
-        // The geometry form comes from the property's declared type name, not from the class of
-        // the shape.
+        // The property's declared type name goes along, because a declared curve or surface takes
+        // precedence over the class of the shape.
         writeGeometry(aProperty.getType().getName(), (ILcdShape) aValue);
       } else {
         // Any other contained value, such as a string, number or enumeration constant, is written
@@ -368,9 +372,15 @@
       return aValue == Math.rint(aValue) && Math.abs(aValue) < 1e15 ? Long.toString((long) aValue) : Double.toString(aValue);
     }
 
+    /**
+     * Writes the shape in the form that geometryForm chooses. Curves and surfaces are written as
+     * elevated ones only when the declared type is the elevated type of that form.
+     */
     private void writeGeometry(String aTypeName, ILcdShape aShape) throws XMLStreamException {
-      switch (aTypeName) {
-      case "ElevatedPointType":
+      String form = geometryForm(aTypeName, aShape);
+      boolean elevated = aTypeName.equals("Elevated" + form + "Type");
+      switch (form) {
+      case "Point":
         ILcdPoint point = (ILcdPoint) aShape;
         // A z of exactly 0 yields a plain aixm:Point with no elevation. Any other z yields an
         // ElevatedPoint whose elevation has uom "M"; for example, z 35.0 is written as "35".
@@ -381,35 +391,67 @@
         }
         fWriter.writeEndElement();
         break;
-      case "ElevatedSurfaceType":
-        TLcdAIXM51ElevatedSurface surface = (TLcdAIXM51ElevatedSurface) aShape;
-        startGeometry("aixm", "ElevatedSurface", AIXM);
-        writeSurfacePatches(surface);
-        writeVal("elevation", surface.getElevation());
-        writeVal("geoidUndulation", surface.getGeoidUndulation());
+      case "Curve":
+        startGeometry("aixm", elevated ? "ElevatedCurve" : "Curve", AIXM);
+        writeCurveSegments(aShape);
+        // A plain shape under the elevated type has no elevation to write.
+        if (elevated && aShape instanceof TLcdAIXM51ElevatedCurve) {
+          TLcdAIXM51ElevatedCurve curve = (TLcdAIXM51ElevatedCurve) aShape;
+          writeVal("elevation", curve.getElevation());
+          writeVal("geoidUndulation", curve.getGeoidUndulation());
+        }
         fWriter.writeEndElement();
         break;
-      case "ElevatedCurveType":
-        TLcdAIXM51ElevatedCurve curve = (TLcdAIXM51ElevatedCurve) aShape;
-        startGeometry("aixm", "ElevatedCurve", AIXM);
-        writeCurveSegments(curve);
-        writeVal("elevation", curve.getElevation());
-        writeVal("geoidUndulation", curve.getGeoidUndulation());
+      // A shape that is neither a polygon nor a list with polygons leaves the patches element
+      // empty.
+      default:
+        startGeometry("aixm", elevated ? "ElevatedSurface" : "Surface", AIXM);
+        writeSurfacePatches(aShape);
+        if (elevated && aShape instanceof TLcdAIXM51ElevatedSurface) {
+          TLcdAIXM51ElevatedSurface surface = (TLcdAIXM51ElevatedSurface) aShape;
+          writeVal("elevation", surface.getElevation());
+          writeVal("geoidUndulation", surface.getGeoidUndulation());
+        }
         fWriter.writeEndElement();
         break;
-      case "CurveType":
-        startGeometry("aixm", "Curve", AIXM);
-        writeCurveSegments(aShape);
-        fWriter.writeEndElement();
-        break;
-      // Any other declared type is written as an aixm:Surface; a shape that is neither a polygon
-      // nor a list of them leaves its patches element empty.
-      default:
-        startGeometry("aixm", "Surface", AIXM);
-        writeSurfacePatches(aShape);
-        fWriter.writeEndElement();
-        break;
-      }
+      }
+    }
+
+    /**
+     * Returns "Point", "Curve" or "Surface". A declared curve or surface type decides by itself;
+     * under any other type the shape does, so "Point" is only returned for an ILcdPoint.
+     */
+    private static String geometryForm(String aTypeName, ILcdShape aShape) {
+      if (aTypeName.equals("CurveType") || aTypeName.equals("ElevatedCurveType")) {
+        return "Curve";
+      }
+      if (aTypeName.equals("SurfaceType") || aTypeName.equals("ElevatedSurfaceType")) {
+        return "Surface";
+      }
+      if (aShape instanceof ILcdPoint) {
+        return "Point";
+      }
+      return isCurve(aShape) ? "Curve" : "Surface";
+    }
+
+    /**
+     * Whether the shape is a polyline or a non-empty list of nothing but such shapes.
+     */
+    private static boolean isCurve(ILcdShape aShape) {
+      // Polygons are point lists as well, so they have to be ruled out first.
+      if (aShape instanceof ILcdPolygon || aShape instanceof ILcdComplexPolygon) {
+        return false;
+      }
+      if (aShape instanceof ILcdShapeList) {
+        ILcdShapeList shapeList = (ILcdShapeList) aShape;
+        for (int i = 0; i < shapeList.getShapeCount(); i++) {
+          if (!isCurve(shapeList.getShape(i))) {
+            return false;
+          }
+        }
+        return shapeList.getShapeCount() > 0;
+      }
+      return aShape instanceof ILcdPointList;
     }
 
     private void writeVal(String aName, TLcdAIXM51Val aVal) throws XMLStreamException {
@@ -498,7 +540,7 @@
 
     private void writeLineStringSegments(ILcdShape aShape) throws XMLStreamException {
       // Lists recurse into their shapes, and every other point list becomes one line string
-      // segment whose points are written as given, without closing.
+      // segment. The points of a polyline are written as given, those of a polygon are closed.
       if (aShape instanceof ILcdShapeList) {
         ILcdShapeList shapeList = (ILcdShapeList) aShape;
         for (int i = 0; i < shapeList.getShapeCount(); i++) {
@@ -509,6 +551,10 @@
         List<ILcdPoint> points = new java.util.ArrayList<>();
         for (int i = 0; i < pointList.getPointCount(); i++) {
           points.add(pointList.getPoint(i));
+        }
+        // Without its first point repeated at the end, a polygon would lose its closing side.
+        if (pointList instanceof ILcdPolygon && !points.isEmpty()) {
+          points.add(points.get(0));
         }
         fWriter.writeStartElement("gml", "LineStringSegment", GML);
         writePositions("posList", points);
